Someone can write a long comment on the rating feedback screen, tap back by mistake and lose all of it. The screen closes at once and the rating is recorded with empty details, so the text never reaches us. Leaving with written but unsent feedback, through the on-screen back button or the system back action, should first ask whether to send it, discard it or keep editing. Sending must behave like the normal send button, and discarding must behave like leaving does today. An empty field, one holding only spaces, or feedback already being sent should still close without a question.

The back button's click listener in onCreate calls finish() and does nothing else. It never looks at binding.rfEvent, so the screen treats an untouched field and a field with three paragraphs in exactly the same way. The system back action has no handling of its own in this class, so the inherited behaviour applies and probably closes the screen just as directly.

The loss becomes permanent in onDestroy. When resultSent is still false there, the method calls submitFeedback("") so that the rating is at least recorded. That is a sensible fallback for somebody who never wanted to comment. For somebody who did write something, it records the rating with empty details and drops the text without a word.

Take a concrete case. The user types "Too hard today" and taps backBtn by mistake. Under the present lines finish() runs, resultSent is false when onDestroy runs, and the details that go out are the empty string. With the new behaviour the same tap finds text that is not blank and opens a dialog, and the activity stays open with the field unchanged. Choosing to send calls onSubmit(), which is what sendFeedbackBtn calls too.

One alternative is to have onDestroy send whatever is in the field instead of the empty string. I decide against it, because backing out is not consent to send. Somebody may write a sentence, think better of it and leave on purpose. Sending it anyway would be worse than losing it, so the choice has to belong to the user, and it has to be made before the activity finishes.

Keeping the text as a draft for the next visit does not fit this screen either. Once the user leaves, onDestroy records the rating without details, so a draft restored later would belong to a rating that has already been sent. Asking at the moment of leaving avoids that conflict and needs no storage.

The question should appear only when there is something to lose, and a small check, hasUnsentFeedback, decides that. It requires resultSent to be false and the field to contain at least one non-whitespace character. For an input of three spaces isNotBlank() is false, so backBtn calls finish() just as it does now. The send button follows a looser rule and may accept spaces, but I leave that rule alone: a prompt about saving blank text would only be noise.

The resultSent half of the check covers a send that is already under way. The field's comment says the flag is set as soon as a send starts, so from that point the text is on its way and offering to discard it would be misleading. Leaving during the send therefore closes the screen directly, as it does today, and onDestroy does not send a second time.

Both exits need the same treatment, or the fix would depend on which one the user happens to choose. The backBtn listener picks between the dialog and finish(). An onBackPressed override picks between the dialog and super.onBackPressed(), so the inherited behaviour still applies when there is nothing to protect. I prefer the override to registering a back callback, because it needs no further import and relies only on what the activity already inherits. Newer platform levels mark the method as deprecated, so a later move to the callback is reasonable, but it is a separate matter.

For the dialog itself I use AlertDialog from the appcompat library, which the activity already extends. Reusing DialogNoInternet would be wrong, since it offers a retry and this question has three answers. The positive button calls onSubmit(), so the enabled check and the ThriveApplication.isOnline() check both run as they do for a normal tap. If the device is offline, the activity is not finished and the text is still in the field. The negative button calls finish(), which leads to the same onDestroy path as today. The neutral button has no listener, so it only closes the dialog. Cancelling the dialog with back or a tap outside it has the same effect, and that is the safe default.

Two details concern the dialog's lifetime. Two quick taps on backBtn could ask for it twice, so showLeaveDialog returns early when leaveDialog is already showing. The system can also destroy the activity while the question is open, which would leak the dialog's window, so onDestroy dismisses it. The dismissal comes before the rest of the cleanup and does not depend on resultSent, because the window has to go in every case.

I do not hide the keyboard before showing the dialog. The dialog has no text input, so the keyboard can stay as it is, and somebody who chooses to keep editing can probably carry on typing without tapping the field again. When the screen really does close, onDestroy still calls hideKeyboardInActivity().

There is one limit I want to state rather than blur. If the activity is recreated, for instance by a rotation, onDestroy runs with resultSent false and records the rating without details, and it does that already. The open question does not survive that either. Whether this can happen depends on the orientation settings in the manifest, which still have to be checked. It is a different fault from leaving by mistake, so I leave that behaviour unchanged.

The dialog texts become private constants in the class. String resources would be the better home if the app is translated, but this work stays within the one class, and having the wording in one place makes a later move simple. The class comment also needs a sentence on the new question, and the comment in onDestroy should mention that discarding ends up there too. Callers are unaffected: the calendar fragment opens this screen with an ordinary Intent, no extra is added, and the result is still set only in onFeedbackSent.

A test should pin down both exits with "Too hard today" in the field: the activity must not be finishing, and the dialog must be showing. From there, sending should pass that exact text on, discarding should finish the activity and record empty details, and keeping should leave the text in place. It should also check that an empty field, a field of three spaces and a send in progress all close without a dialog. The existing job test that follows the home screen to this activity may already leave with text in the field. If it does, it has to answer the question first, so that is worth checking.

@@ -5,6 +5,9 @@
  * the button again. The resultSent flag limits each screen to one send, so leaving without
  * submitting makes onDestroy send the rating with empty details. The store's callback sets the
  * activity result and closes the screen.
+ *
+ * Backing out while the field holds text that has not been sent first asks whether to send it,
+ * discard it or keep editing, because the send made by onDestroy never carries that text.
  */
 package com.lorberia.thrive.screens.rating
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorberia.thrive.R
 import com.lorberia.thrive.ThriveApplication
@@ -35,6 +39,12 @@
     private lateinit var ratingStore: RatingStore
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * The question shown when the user leaves with unsent text. Kept so that it is not stacked and
+     * can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRatingFeedbackBinding.inflate(layoutInflater)
@@ -60,7 +70,11 @@
 
         binding.rfEvent.addTextChangedListener(textWatcher)
         binding.backBtn.setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.sendFeedbackBtn.setOnClickListener {
@@ -78,6 +92,46 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    override fun onBackPressed() {
+        // The system back action asks the same question as the back button on the screen.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user wrote. Text that is only spaces does
+     * not count, and neither does text whose send has already started.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !resultSent && binding.rfEvent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks what to do with the unsent text. Cancelling the dialog, by back or by a tap outside it,
+     * keeps the screen open just like the button for further editing.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps on the back button must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_SEND) { _, _ ->
+                // Same path as the send button, so the enabled and online checks apply here too.
+                onSubmit()
+            }
+            .setNegativeButton(LEAVE_DIALOG_DISCARD) { _, _ ->
+                // onDestroy still records the rating, without the text.
+                finish()
+            }
+            .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+            .show()
     }
 
     private fun onSubmit() {
@@ -100,11 +154,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone
+        leaveDialog?.dismiss()
+        leaveDialog = null
         hideKeyboardInActivity()
         // Save the rating without details if nothing was submitted
         if (!resultSent) {
-            // Runs when the user backs out without sending, so the rating is still recorded, with
-            // empty details.
+            // Runs when the user backs out without sending or chooses to discard the typed text,
+            // so the rating is still recorded, with empty details.
             submitFeedback("")
         }
     }
@@ -140,4 +197,14 @@
         finish()
     }
 
+    private companion object {
+        // Texts of the dialog shown when leaving with unsent feedback
+        const val LEAVE_DIALOG_TITLE = "Send your feedback?"
+        const val LEAVE_DIALOG_MESSAGE =
+            "You have written feedback that has not been sent. If you discard it, only your rating is saved."
+        const val LEAVE_DIALOG_SEND = "Send"
+        const val LEAVE_DIALOG_DISCARD = "Discard"
+        const val LEAVE_DIALOG_KEEP_EDITING = "Keep editing"
+    }
+
 }
